A song search keeps asking for further pages as long as the server reports more results than it has collected. With a broad keyword this can mean many requests and a very long song list, when a caller often wants only the first few dozen matches. Callers need a way to cap how many songs a search collects in all. Once the cap is reached the search should report that there is nothing more to fetch. A caller should also be able to learn how many songs the search will yield, with the cap applied. Searches created as today must behave exactly as before.

Today the request carries a fixed page size of 25, a page index and the total that the server reports in the section tag. Every call to parseResponse appends each tag that has a rid attribute to the songs list. hasMore compares the number of songs held with that total, and nextPage derives the next page index from songs.size() / count. A caller that loops on hasMore and nextPage therefore walks through every page the server knows of. The only thing that stops it is reaching the reported total.

That is the gap. The search in the music service is built from a singer and a song name concatenated. Either part may be empty, so the keyword can end up very short or even empty, and the server may report a large total for it. The loop there probably keeps fetching pages until the total is met. Nothing lets the caller say "the first N are enough". Capping the loop at each call site would mean every caller repeats the same counting and trimming. The request already owns the songs list and the hasMore answer, so it is the natural place to own the cap.

I want the cap to be a property of the request, fixed when it is constructed. The existing one-argument constructor stays and means "no limit", so every current caller and the existing test keep their behaviour. A second constructor takes the limit. I use 0 as "no limit" rather than Integer.MAX_VALUE. That keeps the arithmetic simple and gives callers an obvious value to pass for the unlimited case. A negative limit makes no sense and would otherwise quietly act like "no limit" under the checks I plan. So the constructor rejects it with an IllegalArgumentException that carries the value. The one-argument constructor delegates with 0 and so never triggers that.

One alternative the code suggests is to shrink the rn parameter on the last page so the server sends only what is still wanted. I reject it. The page index comes from songs.size() / count, and pn is read against rn. Changing rn on one page would change which results that pn points at, and could skip or repeat songs. The URL therefore stays exactly as it is, with rn fixed at count. The cap is applied while parsing instead: once the list is full, further song tags are passed over. The section tag is still read every time, so total keeps tracking what the server says.

In parseResponse the change is a single extra condition on the branch that builds a KWSongItem. It is added only after the rid check has matched, and it asks whether the list is already full. The section branch comes first in the if chain and is untouched, so the total is always updated. A small private helper, isFull, answers "a limit is set and songs.size() has reached it". hasMore uses the same helper. Then both places agree on what "full" means, and the checks cannot drift apart.

hasMore becomes "not full and songs.size() < total". With no limit, isFull is always false and the result is the present comparison unchanged. With a limit, it turns false as soon as the cap is reached, even if the server reports more. The caller's loop then ends by itself with no change on its side.

The empty-result rule needs a check. Today an empty songs list after parsing raises an IOException, so a search that finds nothing counts as failed. With a positive limit the very first matching song is always accepted, because isFull is false while the list is empty. So the list is empty only when nothing matched, and the comment above that throw stays true as written. Calling parseResponse again after the list is full adds nothing and returns the same non-empty list. That is harmless, and hasMore already tells callers not to do it.

Now the paging arithmetic when the limit is not a multiple of 25. Take a limit of 30 and a reported total of 100. The first page yields 25 songs, and hasMore is true because 25 is below both 30 and 100. nextPage sets page to 25 / 25 = 1, and the second page offers up to 25 more. Five are taken, which brings the list to 30, and the rest are skipped. hasMore is now false. Under the present lines the same search would go on to pages 2 and 3 and end with 100 songs.

A second example: a limit of 10 and a total of 4. The first page yields 4 songs. hasMore is false because 4 is not below 4, whatever the limit, so it is the same answer as today. With a limit of 10 and a total of 100, the first page keeps 10 of its 25 tags. hasMore is false immediately, and only one request is ever sent.

Callers that show progress or size a list ahead of time also want to know how many songs the search will end up with. The raw total is misleading once a cap is set. So I add a getter that returns the reported total capped by the limit, or the plain total when there is no limit. It is 0 until the first page has been parsed, because total starts at 0. I also expose the limit itself through a getter so that code holding a request can read back what was asked for. Neither getter changes any existing result.

The class comment describes how paging works. It should now say that an optional limit caps the songs collected, that songs past it are dropped while parsing, and that hasMore turns false when it is reached. The comment on nextPage stays accurate, because the index is still derived from the songs held. I add a short comment on the new field, and a doc comment on hasMore stating both conditions.

Nothing else changes. buildUrl, the framing and inflation code, the KWSongItem construction and getResult are left alone. The request still hands back the same list object, and nextPage still returns this. The existing test constructs a search with the one-argument constructor, parses two single-song pages with a total of 2 and expects hasMore to go from true to false. Without a limit isFull is always false, so that test passes unchanged.

New tests should pin down four things. A search with a limit of 1, given a framed page with two song tags and a total of 5, keeps exactly one song and reports hasMore false. Its expected count is 1, and the same reply without a limit gives 5. A limit of 3 across two pages of two songs each stops at three songs. A negative limit throws IllegalArgumentException. Finally, a limit of 0 behaves exactly like the one-argument constructor, including the IOException on an empty reply.

@@ -24,17 +24,37 @@
  * A paged song search (type=search, word, pn, rn). The reply is framed like a list reply: header
  * text, separator, compressed and inflated lengths, then zlib XML with one section (total) and one
  * tag per song. Songs accumulate across pages, and nextPage returns this same request for the
- * following page.
+ * following page. An optional limit caps how many songs the search collects in all: songs past
+ * the limit are dropped while parsing, and hasMore turns false once the limit is reached, so a
+ * broad keyword does not page through every result the server reports.
  */
 public final class KwSearchRequest implements KwRequest<ArrayList<? extends DataItem>> {
 	private final String keyword;
 	private final int count = 25;
+	/** The most songs this search collects, or 0 for no limit. */
+	private final int limit;
 	private int page = 0;
 	private int total = 0;
 	private final ArrayList<KWSongItem> songs = new ArrayList<KWSongItem>();
 
+	/** A search that collects every song the server reports, page by page. */
 	public KwSearchRequest(String keyword) {
+		this(keyword, 0);
+	}
+
+	/**
+	 * A search that collects at most limit songs. A limit of 0 means no limit, as with the one
+	 * argument constructor. The page size sent to the server stays the same; songs past the limit
+	 * are simply not kept.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public KwSearchRequest(String keyword, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("negative limit: " + limit);
+		}
 		this.keyword = keyword;
+		this.limit = limit;
 	}
 
 	@Override
@@ -59,7 +79,8 @@
 			}
 			if ("section".equals(parser.getName())) {
 				total = Integer.parseInt(parser.getAttributeValue(null, "total"));
-			} else if (parser.getAttributeValue(null, "rid") != null) {
+			} else if (parser.getAttributeValue(null, "rid") != null && !isFull()) {
+				// Songs past the limit are skipped; the section total above is still read.
 				songs.add(new KWSongItem(Long.parseLong(parser.getAttributeValue(null, "rid")), 0,
 						parser.getAttributeValue(null, "mvquality"), parser.getAttributeValue(null, "name"),
 						parser.getAttributeValue(null, "artist"), parser.getAttributeValue(null, "album"),
@@ -112,8 +133,26 @@
 		return songs;
 	}
 
+	/** Whether another page may add songs: the server reports more and the limit is not reached. */
 	public boolean hasMore() {
-		return songs.size() < total;
+		return !isFull() && songs.size() < total;
+	}
+
+	/** The most songs this search collects, or 0 for no limit. */
+	public int getLimit() {
+		return limit;
+	}
+
+	/**
+	 * How many songs the whole search is expected to yield: the total the server reported, capped
+	 * by the limit. It is 0 until the first page is parsed.
+	 */
+	public int getExpectedCount() {
+		return limit > 0 ? Math.min(total, limit) : total;
+	}
+
+	private boolean isFull() {
+		return limit > 0 && songs.size() >= limit;
 	}
 
 	/** The page after the songs held so far; the same object is returned. */
